The height, weight and goal screen can only be used as part of onboarding. Saving always starts the activity level step, so the screen cannot be opened later on its own just to change these values: after saving, the user would be pushed back into the rest of onboarding. We want a way to open this step by itself, let the user change height, weight or goal, save as usual, and then return to whoever opened it. Callers should be told that the save succeeded. The normal onboarding flow must behave exactly as it does now.

Today `saveAndGoToNextActivity` does two things in a row. It writes the shared profile through `saveSilentlyImmediately` and then starts `OnboardingStep4ActivityLevelActivity`. The base class probably calls this method when the user confirms the form. Nothing in the method looks at how the screen was opened, so every save moves forward. That is right during onboarding. It is wrong for anyone who wants the screen only as an editor for height, weight and goal.

The form itself already suits standalone editing. Its rows are built from `ETMUserProfile.getSharedProfile()`, the height and weight rows show the user's chosen units, and each change is written straight into the profile. Only the final navigation ties the screen to onboarding. So the smallest useful change is to make that last step depend on how the activity was launched.

I'll signal the mode with a boolean intent extra that defaults to false. An extra is the normal way to pass a launch option to an activity. Because the default is false, every intent built today keeps its current behaviour: step 2 starts this screen with a plain `new Intent(this, OnboardingStep3HeightWeightGoalActivity.class)`, and the onboarding flow in `StartTest` moves on to this step. Neither changes. I considered a separate subclass for editing, but it would repeat the form setup or split it across two classes. A flag in one method is far less code.

Callers should not have to know the extra's key and value, so I'll add a public static factory, `newEditIntent(Context)`, that builds the intent with the extra set. The key stays public as `EXTRA_EDIT_ONLY` for callers that build their own intents, for example to add flags. Only the factory needs `android.content.Context`, so that is the one new import.

In edit mode the save path still calls `saveSilentlyImmediately` first, so the profile is stored the same way in both modes. After that, instead of starting step 4, the activity calls `setResult(RESULT_OK)` and `finish()`. The screen closes back to its caller, and a caller using `startActivityForResult` can refresh whatever depends on these values. The check goes in a small private `isEditOnly()` helper. It reads `getIntent()` each time, which also guards against a null intent, so no state needs to be saved across recreation. The extra stays on the activity's intent, so the mode survives rotation without using `savedInstanceState`.

The class comment currently says that Next goes on to the activity level step. That is no longer always true, so I'll add the exception. The new constant and factory get their own comments describing the result code and that the screen finishes after saving.

Two examples. Step 2 launches the screen, the user picks "lose" and confirms. `isEditOnly()` finds no extra and returns false, the profile is saved, and step 4 starts, exactly as now. Another screen launches it with `newEditIntent(context)`, the user changes weight and confirms. The extra is true, so the profile is saved, the result is `RESULT_OK`, the activity finishes, and step 4 never starts. If the user backs out without confirming, the save method does not run, so the result stays the default cancel result. The form listener has probably already written the edits into the shared in-memory profile, though, the same as in onboarding today.

A test should cover both branches. A plain intent must still lead to the activity level step; the existing onboarding walk reaches this screen the same way step 2 opens it. An intent from `newEditIntent` must end with the activity finishing, the result `RESULT_OK`, and no next activity started, with the saved profile holding the edited values. The factory should also be checked to set the extra to true and target this class.

@@ -1,5 +1,6 @@
 package com.ixbetix.activities.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,9 +17,26 @@
 /**
  * Height, weight and goal step. Height and weight show in the units chosen in the first step and
  * are kept in inches and pounds. Each change is written into the shared user profile. Next goes on
- * to the activity level step.
+ * to the activity level step, unless the screen was opened on its own to edit these values, in
+ * which case saving returns to the screen that opened it.
  */
 public class OnboardingStep3HeightWeightGoalActivity extends AbstractOnboardingFormActivity {
+    /**
+     * Intent extra that marks the screen as opened on its own, outside the onboarding sequence.
+     * When true, saving finishes with {@code RESULT_OK} instead of moving on to the next step.
+     */
+    public static final String EXTRA_EDIT_ONLY = "com.ixbetix.extra.EDIT_ONLY";
+
+    /**
+     * Creates an intent that opens this step on its own to edit height, weight and goal. The
+     * screen finishes after saving rather than continuing the onboarding sequence.
+     */
+    public static Intent newEditIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingStep3HeightWeightGoalActivity.class);
+        intent.putExtra(EXTRA_EDIT_ONLY, true);
+        return intent;
+    }
+
     private ETMUserProfile mUserProfile;
 
     @Override
@@ -62,6 +80,18 @@
     protected void saveAndGoToNextActivity() {
         mUserProfile.saveSilentlyImmediately();
 
+        if (isEditOnly()) {
+            // Opened on its own: hand control back to the caller instead of continuing onboarding.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         startActivity(new Intent(this, OnboardingStep4ActivityLevelActivity.class));
     }
+
+    private boolean isEditOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EDIT_ONLY, false);
+    }
 }
